The flight type label says only "with transfer", so one change and three look the same. When a direction has more than one transfer, show the number in parentheses, and label the return separately when its count differs. Direct and single-transfer flights keep today's wording.

showFlightType looks at the segment counts only to tell one from any other number. With two outbound and two return segments the label is the text of lot_z_przesiadka, and with four and four it is exactly the same. With two outbound and three return segments it is again that single text, because a return part is added in the else branch only when the return has one segment. The counts are already at hand, but the label drops them.

I put the with-transfer wording into one small helper that takes a segment count and appends the number of transfers, which is segments minus one, when that exceeds one. Plain digits in parentheses avoid a new plural resource and leave the existing string untouched. Showing "(1)" as well would be more uniform, but it would change the commonest transfer label and add nothing to it.

The return part then needs a wider condition. Once counts show, three outbound and two return segments would read as "(2)" alone and suggest the same for the way back. So when both directions have transfers, I compare the two labels and append the return one if they differ. Two and three segments give the transfer text, " + ", and the transfer text with "(2)"; four and four give it once with "(3)". Comparing labels rather than raw counts keeps an empty outbound list with two return segments at the single plain text it gives now. An empty return list still appends nothing.

The comment above the branches says the return is appended only when its kind differs, which stops being true, so it has to change too. A test should pin one and one, one and two, and two and two segments as unchanged, then three and three, two and three, and three with no return. A longer label may wrap on narrow screens, which still has to be checked in the layout.

@@ -84,21 +84,34 @@
     private void showFlightType(ProductDetails productDetails) {
         String label;
         // One outbound segment reads as direct and any other count as with transfer. The return
-        // part is appended only when its kind differs, so one outbound and two return segments
-        // give direct + with transfer.
+        // part is appended only when its label differs, so one outbound and two return segments
+        // give direct + with transfer, and two outbound and three return segments give
+        // with transfer + with transfer (2).
+        int returnSegments = productDetails.getReturnTrips().size();
         if (productDetails.getOutboundTrips().size() == 1) {
             label = formatString(R.string.lot_bezposredni);
-            if (productDetails.getReturnTrips().size() > 1) {
-                label += " + " + formatString(R.string.lot_z_przesiadka);
+            if (returnSegments > 1) {
+                label += " + " + transferLabel(returnSegments);
             }
         } else {
-            label = formatString(R.string.lot_z_przesiadka);
-            if (productDetails.getReturnTrips().size() == 1) {
+            label = transferLabel(productDetails.getOutboundTrips().size());
+            if (returnSegments == 1) {
                 label += " + " + formatString(R.string.lot_bezposredni);
+            } else if (returnSegments > 1 && !transferLabel(returnSegments).equals(label)) {
+                label += " + " + transferLabel(returnSegments);
             }
         }
         directFlight.setVisibility(View.VISIBLE);
         directFlight.setText(label);
+    }
+
+    /**
+     * The with-transfer text, followed by the number of transfers when there is more than one.
+     */
+    private String transferLabel(int segmentCount) {
+        String label = formatString(R.string.lot_z_przesiadka);
+        int transfers = segmentCount - 1;
+        return transfers > 1 ? label + " (" + transfers + ")" : label;
     }
 
     private void showPeople(SearchRequest searchRequest) {
